IconTitleArrowItemView fills its icon, title and description only from XML attributes while it is being constructed. A settings screen that holds one of these rows therefore cannot update it later, for example to put a current status in the description, without reaching into the row's child views and managing their visibility itself.

Let screens read and change the three parts at runtime. Giving a part a value should show it, and clearing it should hide it and free its space. Rows that are only configured in XML must look exactly as they do today.

The row gets its content in one place only, the private init function that runs during construction. It reads the title and describe strings from the typed array, and each non-empty one is written into titleTv or descriptionTv, which is then made visible. The icon is handled the same way through iconIv. Once the constructor returns, the class offers nothing for changing any of the three.

That is awkward for a settings row, because the description is the natural place for something that changes, such as whether a feature is on. The generated view bindings already hand fragments a ready instance of this class, for example the agreementItem field, so a screen has the row in hand but can only keep what the layout file said. The alternative is to look up descriptionTv inside the row, set its text and remember to switch its visibility too, which spreads knowledge of the row's inner layout over its callers.

The rule for a part is already present in the code: content and visibility go together. I want to keep that rule inside the class and make it reachable after construction. So I add three properties, itemIcon, itemTitle and itemDescription, which follow the prefix already used by setItemClick. The prefix also lowers the risk that a plain name such as title collides with something inherited or with a name used inside a caller's apply block.

Writing to a property has to work in both directions. The present branches only ever set View.VISIBLE, since at construction there is nothing to take back. At runtime a screen may show a status and later clear it, so an empty value must hide the view as well. I put this in two small companion helpers, applyText for the two text views and applyIcon for the image view, next to the click handler that already lives there as a private function.

For the hidden state I choose View.GONE rather than View.INVISIBLE. An invisible description would still reserve its line, and the row would keep an unexplained gap below the title. With GONE the view takes no space in layout, so the remaining parts can close up, although how exactly they move depends on the constraints in the row's layout and is worth a look on a device.

The important edge case is a missing attribute. The present code skips a part whose attribute is absent, so the part keeps whatever visibility the layout gives it. If init simply assigned every looked-up value to the new properties, a null title would hide titleTv, even if the layout shows it by default. I therefore keep the three conditions in init and only replace their bodies with assignments. Existing XML-only rows then get the same content and the same visibility as before.

Initialisation order needs care as well. The init block sits above the properties declared in the class body, and Kotlin runs initialisers and init blocks from top to bottom. A property with a backing field and an initialiser further down could be filled by init and then reset when its own initialiser runs. I avoid this by giving the three properties no backing field at all: the views hold the values, and the getters read from them. I note this in the init block, because someone could easily add a field later for convenience.

Reading the values back from the views raises the question of what a hidden part should return. A TextView given null text reports an empty string, and a view hidden by the layout might still contain placeholder text. So the getters go through visibleOrNull, which returns the view only when its own visibility is View.VISIBLE. A screen that clears the description then reads null, and a part that is not shown never reports leftover content.

Take a row whose XML gives the title "Agreement" and no description. Under the present lines titleTv gets "Agreement" and becomes visible, while the description branch is skipped. Under the new lines the same happens, because itemTitle receives "Agreement" and applyText sets the text and View.VISIBLE, and the description branch is still skipped. If the screen then sets itemDescription to "Enabled", descriptionTv shows that text, which the class gives no means of doing today. Setting itemDescription to null afterwards makes descriptionTv GONE, and reading it returns null.

The second input worth tracing is the empty string. With a describe attribute of "", TextUtils.isEmpty is true, so the present code leaves descriptionTv alone and the new code does too. At runtime the same "" passed to itemDescription reaches applyText, where the same check selects View.GONE. The meaning of empty is therefore shared, but the effect differs on purpose: a missing attribute means no opinion, while an explicit assignment means the caller wants the part gone.

The text properties are typed as CharSequence? rather than String?. The attribute strings still fit, and a screen can pass styled text, for instance a coloured status, which a TextView accepts directly. For the icon I take a Drawable?, the type that setImageDrawable already expects. I leave out a variant for resource ids, since a caller can load a drawable itself and a second route would add surface without a clear need.

The helpers accept nullable views and use the safe call, as the present code does with iconIv?.apply and the others, so a missing child remains harmless. They are typed against TextView and ImageView, which probably matches the declared widget types, given that the present code already assigns text and calls setImageDrawable on them. If the layout uses its own widget classes, those should be subclasses, and the build confirms it.

The click path is not involved. The handler still drops fast double clicks and then invokes the callback, and the new helpers merely sit beside it in the companion. The file's opening comment does need attention, because it says the parts are taken from XML attributes, which would describe only the starting state. I reword it to cover both the initial values and later assignments.

A test should inflate rows with and without each attribute and compare text and visibility with the layout defaults, which pins down the promise to XML-only rows. It should then assign a value, null and "" to both text properties, and a drawable and null to the icon, checking visibility and the value read back each time. One more case should read the title straight after construction from XML, as that would catch a future backing field being reset by its initialiser.

@@ -1,6 +1,8 @@
 /*
- * Builds a white rounded card row with an optional icon, title and description taken from XML
- * attributes; each part is made visible only when its attribute has a value. Clicks on parentLL go
+ * Builds a white rounded card row with an optional icon, title and description. The initial values
+ * come from XML attributes; a part whose attribute has no value stays as the layout defines it.
+ * Afterwards itemIcon, itemTitle and itemDescription change the parts from code: a value shows the
+ * part, null or an empty text hides it. Clicks on parentLL go
  * from setItemClick to the companion handler, which drops fast double clicks via ClickUtils. The
  * reported flag makes reportExposure fire onReportExposureFunction at most once, and only when
  * part of the view is on screen. Setting isReport to false allows it to fire again.
@@ -9,9 +11,12 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.ralbetec.jalnoren.autolayout.extensions.shape.ShapeBuilder
 import com.ralbetec.jalnoren.pc.core.utils.ClickUtils
@@ -39,11 +44,45 @@
             if (ClickUtils.isFastDoubleClick(iconTitleArrowItemView.parentLL)) return
             clickFunction?.invoke()
         }
+
+        /**
+         * 视图可见时返回该视图，否则返回null
+         * @param view
+         */
+        private fun <T : View> visibleOrNull(view: T?): T? {
+            return view?.takeIf { it.visibility == View.VISIBLE }
+        }
+
+        /**
+         * 设置文本，文本为空时隐藏视图
+         * @param textView
+         * @param value
+         */
+        private fun applyText(textView: TextView?, value: CharSequence?) {
+            textView?.apply {
+                text = value
+                // GONE rather than INVISIBLE, so that a cleared part leaves no gap in the row.
+                visibility = if (TextUtils.isEmpty(value)) View.GONE else View.VISIBLE
+            }
+        }
+
+        /**
+         * 设置图标，图标为null时隐藏视图
+         * @param imageView
+         * @param value
+         */
+        private fun applyIcon(imageView: ImageView?, value: Drawable?) {
+            imageView?.apply {
+                setImageDrawable(value)
+                visibility = if (value == null) View.GONE else View.VISIBLE
+            }
+        }
     }
 
     init {
         // Passing this as the parent attaches the children before init runs, so parentLL and the
-        // other views already exist there.
+        // other views already exist there. Property initialisers further down have not run yet, so
+        // itemIcon, itemTitle and itemDescription keep their values in the views, not in fields.
         View.inflate(mContext, R.layout.pc_view_icon_title_arrow_item, this)
         init(mContext, mAttrs)
     }
@@ -75,26 +114,16 @@
         val title = typedArray.getString(R.styleable.IconTitleArrowItemView_itaiv_title)
         val describe = typedArray.getString(R.styleable.IconTitleArrowItemView_itaiv_describe)
 
-        // With no icon, iconIv keeps the visibility set in the layout.
+        // A part without a value is skipped, not cleared, so it keeps the content and visibility
+        // set in the layout. TextUtils.isEmpty treats both null and "" as empty.
         if (icon != null) {
-            iconIv?.apply {
-                setImageDrawable(icon)
-                visibility = View.VISIBLE
-            }
-        }
-
-        // TextUtils.isEmpty treats both null and "" as empty.
+            itemIcon = icon
+        }
         if (!TextUtils.isEmpty(title)) {
-            titleTv?.apply {
-                text = title
-                visibility = View.VISIBLE
-            }
+            itemTitle = title
         }
         if (!TextUtils.isEmpty(describe)) {
-            descriptionTv?.apply {
-                text = describe
-                visibility = View.VISIBLE
-            }
+            itemDescription = describe
         }
         typedArray.recycle()
     }
@@ -113,6 +142,33 @@
      * 额外的自定义上报事件
      */
     var onReportExposureFunction: (() -> Unit)? = null
+
+    /**
+     * 图标，设置为null时隐藏；未显示时返回null
+     */
+    var itemIcon: Drawable?
+        get() = visibleOrNull(iconIv)?.drawable
+        set(value) {
+            applyIcon(iconIv, value)
+        }
+
+    /**
+     * 标题，设置为null或空文本时隐藏；未显示时返回null
+     */
+    var itemTitle: CharSequence?
+        get() = visibleOrNull(titleTv)?.text
+        set(value) {
+            applyText(titleTv, value)
+        }
+
+    /**
+     * 描述，设置为null或空文本时隐藏；未显示时返回null
+     */
+    var itemDescription: CharSequence?
+        get() = visibleOrNull(descriptionTv)?.text
+        set(value) {
+            applyText(descriptionTv, value)
+        }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
